When the sender of a device status leaves out volume, mute, active input, standby or step interval, the status we read back holds 0 or false, exactly as if that value had been sent. Comparing it with the previous status then reports a change nobody announced, such as an unmute. A status should know which of these values never arrived, and callers should be able to complete it from the previous one before comparing. A status written out again should leave the same values out. Complete statuses must read and write as they do today.

The reading loop starts from plain defaults: volume 0.0, muteState false, activeInputState 0, and likewise for the rest. A case in the switch overwrites a default only when its field id turns up. Once the loop is done, the seven locals go to the constructor and nothing records which of them were really read. A field that was never sent and a field sent as 0 end up as the same object state.

That matters because this class exists to be compared. I know that o0000OO0 sets the new status against the last one with getVolume, getMuteState, getActiveInputState and getStandbyState, and passes the state codes to a listener when they differ. A default that merely fills a gap is therefore treated as news from the device.

Take a previous status with standbyState 1 and a new parcel holding only fields 2, 3 and 4. Under the present lines the new object has standbyState 0, so the comparison of 1 with 0 finds a difference and the listener is told 0. Similarly, if the previous status has muteState true and field 3 is absent, the new one says false, which reads as an unmute.

The information is lost in the reader, so that is where I want to keep it. I give each primitive field one bit and set it in the same case that reads the value. In the first example the reader collects the bits for volume, mute and active input, 1, 2 and 4, so received is 7. The bits for standby state, 8, and step interval, 16, stay clear.

It is tempting to derive the bit from the field id with a shift, done once above the switch. I decide against it because unknown ids are skipped rather than rejected, and an int shift in Java wraps at 32: an unknown field 34 would set the same bit as field 2 and claim that a volume had arrived. Setting the bit inside each known case cannot go wrong that way. Boxed types with null for absent would also work, but the fields are package-private primitives and changing their types could disturb other code in the package.

Only the five primitives get a bit. For applicationMetadata and equalizerSettings the writer is called with false, so a null object is simply not written, and absence is the ordinary way of saying null. If I treated a missing field 5 as unknown and carried the old metadata forward, a status saying that no application is running would keep showing the one that has stopped. So both objects always come from the new status, null included.

For callers the useful operation is completion, not a row of presence queries. withMissingFrom takes the previous status and returns one in which each missing primitive has the previous value. The fields to take are those the previous status has and this one lacks. In the first example that is 31 and not 7, which gives 24: standby state and step interval. The result has standbyState 1, the comparison of 1 with 1 finds nothing, and volume, mute and input still come from the new parcel.

Two edge cases follow from that expression. If there is no previous status, which the comparison already allows for by checking last against null, the method returns the same instance. If the previous status lacks a field too, it cannot supply it, so the default stays and the field remains marked as missing rather than being promoted to a received value. A complete status also comes back as the same instance, so the normal case allocates nothing.

The public constructor keeps its signature and its meaning. Somebody who passes seven values has stated seven values, so it marks everything as received, even a volume of 0.0. It delegates to a private constructor that also takes the bits, which only the reader and the completion method need. OooO0o also builds statuses through the public constructor, so whatever it reads will count as complete; that is today's behaviour for it, and whether it should track gaps as well has to be checked separately.

Writing needs attention too. At present all five primitives are written unconditionally, so a status with a gap that is passed on goes out with a definite 0 or false in that place, and the next reader would count it as received. I make each of those writes depend on its bit. A complete status still writes the same fields under the same numbers in the same order. A partial one leaves out what it never got, and this reader produces the same getter values from it as before, because its defaults equal the values that used to be written. All the writes stay between the opening and closing calls.

Nothing changes for existing callers until they use the new method: the getters go on returning 0 or false for a gap. o0000OO0 would have to complete the incoming status before its comparison, and it should then keep the completed status as the last one. If it kept the partial one, the next partial status would have nothing to draw on. That adoption belongs in the other class, and I leave it out here. The step interval has no getter, but I track it all the same, since otherwise a completed or forwarded status would quietly reset it to 0.

Tests should start with the reader. A parcel with fields 2, 3 and 4 only, completed from a full status with standbyState 1, should give 1, while the getter on the uncompleted status still gives 0. A parcel that does carry field 6 with value 0 should keep 0 after completion, because a sent zero is a real value. The same pair is worth having for muteState with false and a previous true.

Beyond that I want a round trip of a partial status that is completed only after the second read, to prove the gap survives writing. A missing field 5 must still give null metadata when the previous status had some. Completing from null must return the same object, and completing from a previous status with the same gap must leave the field open, so that a later full status can still fill it.

@@ -2,7 +2,9 @@
  * Carries the device status across a Parcel as seven safe-parcel fields, numbered 2 to 8 in
  * constructor order. CREATOR reads them back into a new instance, and the getters expose five of
  * them; equalizerSettings and stepInterval have none. o0000OO0 compares each new instance with the
- * previous one, getter by getter, to decide which Cast listener calls to make.
+ * previous one, getter by getter, to decide which Cast listener calls to make. A primitive field
+ * that the parcel left out is remembered as missing, stays out when the status is written again,
+ * and can be filled in from the previous status before such a comparison.
  */
 package com.google.android.gms.cast.internal;
 
@@ -16,12 +18,22 @@
 /** The device status: volume, mute, the running application. */
 public class zzab implements Parcelable {
 
+    // One bit for each primitive field; the two objects need none, as null already means not sent.
+    private static final int HAS_VOLUME = 1;
+    private static final int HAS_MUTE_STATE = 1 << 1;
+    private static final int HAS_ACTIVE_INPUT_STATE = 1 << 2;
+    private static final int HAS_STANDBY_STATE = 1 << 3;
+    private static final int HAS_STEP_INTERVAL = 1 << 4;
+    private static final int HAS_ALL = (1 << 5) - 1;
+
     public static final Parcelable.Creator<zzab> CREATOR = new Parcelable.Creator<zzab>() {
         @Override
         public zzab createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // These defaults stand for any field missing from the parcel: 0, false or null. A
-            // parcel with no field 3, for example, yields muteState false.
+            // parcel with no field 3, for example, yields muteState false, and only the absence of
+            // HAS_MUTE_STATE in received tells that apart from a false that was sent.
+            int received = 0;
             double volume = 0.0D;
             boolean muteState = false;
             int activeInputState = 0;
@@ -36,21 +48,21 @@
                 // as 4; swapping two numbers on one side would silently exchange values. Unknown
                 // ids are skipped.
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 2: volume = SafeParcelReader.readDouble(parcel, header); break;
-                    case 3: muteState = SafeParcelReader.readBoolean(parcel, header); break;
-                    case 4: activeInputState = SafeParcelReader.readInt(parcel, header); break;
+                    case 2: volume = SafeParcelReader.readDouble(parcel, header); received |= HAS_VOLUME; break;
+                    case 3: muteState = SafeParcelReader.readBoolean(parcel, header); received |= HAS_MUTE_STATE; break;
+                    case 4: activeInputState = SafeParcelReader.readInt(parcel, header); received |= HAS_ACTIVE_INPUT_STATE; break;
                     // Nested objects are built by their own type's CREATOR from the bytes inside
                     // this field.
                     case 5: applicationMetadata = SafeParcelReader.createParcelable(parcel, header, ApplicationMetadata.CREATOR); break;
-                    case 6: standbyState = SafeParcelReader.readInt(parcel, header); break;
+                    case 6: standbyState = SafeParcelReader.readInt(parcel, header); received |= HAS_STANDBY_STATE; break;
                     case 7: equalizerSettings = SafeParcelReader.createParcelable(parcel, header, zzav.CREATOR); break;
-                    case 8: stepInterval = SafeParcelReader.readDouble(parcel, header); break;
+                    case 8: stepInterval = SafeParcelReader.readDouble(parcel, header); received |= HAS_STEP_INTERVAL; break;
                     default: SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             // Throws if the loop did not stop exactly at the object's declared end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzab(volume, muteState, activeInputState, applicationMetadata, standbyState, equalizerSettings, stepInterval);
+            return new zzab(volume, muteState, activeInputState, applicationMetadata, standbyState, equalizerSettings, stepInterval, received);
         }
 
         @Override
@@ -66,12 +78,18 @@
     int standbyState;
     zzav equalizerSettings;
     double stepInterval;
+    // The HAS_ bits of the primitive fields above that hold a real value, not a default.
+    private final int received;
 
     /**
      * Stores the arguments as given, with no range check on volume, step interval or the state
-     * codes.
+     * codes. All of them count as received, whatever their value.
      */
     public zzab(double volume, boolean muteState, int activeInputState, ApplicationMetadata applicationMetadata, int standbyState, zzav equalizerSettings, double stepInterval) {
+        this(volume, muteState, activeInputState, applicationMetadata, standbyState, equalizerSettings, stepInterval, HAS_ALL);
+    }
+
+    private zzab(double volume, boolean muteState, int activeInputState, ApplicationMetadata applicationMetadata, int standbyState, zzav equalizerSettings, double stepInterval, int received) {
         this.volume = volume;
         this.muteState = muteState;
         this.activeInputState = activeInputState;
@@ -79,6 +97,7 @@
         this.standbyState = standbyState;
         this.equalizerSettings = equalizerSettings;
         this.stepInterval = stepInterval;
+        this.received = received;
     }
 
     public double getVolume() {
@@ -101,6 +120,28 @@
         return standbyState;
     }
 
+    /**
+     * Returns this status with each primitive field that its parcel left out taken from previous,
+     * as far as previous has it. The metadata and the equalizer settings are never taken over,
+     * because leaving them out is how a sender says null. Returns this instance if previous is
+     * null or has nothing to supply.
+     */
+    public zzab withMissingFrom(zzab previous) {
+        int missing = previous == null ? 0 : previous.received & ~received;
+        if (missing == 0) {
+            return this;
+        }
+        return new zzab(
+                (missing & HAS_VOLUME) != 0 ? previous.volume : volume,
+                (missing & HAS_MUTE_STATE) != 0 ? previous.muteState : muteState,
+                (missing & HAS_ACTIVE_INPUT_STATE) != 0 ? previous.activeInputState : activeInputState,
+                applicationMetadata,
+                (missing & HAS_STANDBY_STATE) != 0 ? previous.standbyState : standbyState,
+                equalizerSettings,
+                (missing & HAS_STEP_INTERVAL) != 0 ? previous.stepInterval : stepInterval,
+                received | missing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,17 +150,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.OooO00o(parcel);
-        SafeParcelWriter.writeDouble(parcel, 2, volume);
-        SafeParcelWriter.writeBoolean(parcel, 3, muteState);
-        SafeParcelWriter.writeInt(parcel, 4, activeInputState);
+        // A primitive that never arrived is left out again, so that the next reader does not take
+        // its default for a value that was sent.
+        if ((received & HAS_VOLUME) != 0) {
+            SafeParcelWriter.writeDouble(parcel, 2, volume);
+        }
+        if ((received & HAS_MUTE_STATE) != 0) {
+            SafeParcelWriter.writeBoolean(parcel, 3, muteState);
+        }
+        if ((received & HAS_ACTIVE_INPUT_STATE) != 0) {
+            SafeParcelWriter.writeInt(parcel, 4, activeInputState);
+        }
         // With false, a null metadata is not written, so the reader sees no field 5 and keeps
         // null; the same holds for field 7.
         SafeParcelWriter.writeParcelable(parcel, 5, applicationMetadata, flags, false);
-        SafeParcelWriter.writeInt(parcel, 6, standbyState);
+        if ((received & HAS_STANDBY_STATE) != 0) {
+            SafeParcelWriter.writeInt(parcel, 6, standbyState);
+        }
         SafeParcelWriter.writeParcelable(parcel, 7, equalizerSettings, flags, false);
         // The start value taken before the first field is handed to the closing call after the
         // last one, so every field write must stay between the two.
-        SafeParcelWriter.writeDouble(parcel, 8, stepInterval);
+        if ((received & HAS_STEP_INTERVAL) != 0) {
+            SafeParcelWriter.writeDouble(parcel, 8, stepInterval);
+        }
         SafeParcelWriter.OooO0O0(parcel, start);
     }
 }
